When the reward dialog closes while the coin is still dropping towards its target, the coin's floating window is never taken down. It stays frozen on screen until the system cleans it up as a leaked window. The coin should always disappear once its flight is over, however the flight ends, and an undisturbed flight should still lead into the reward animations exactly as it does now.

The coin is not part of the dialog's layout; it sits in its own window, added through mWindowManager. The only place in the flight code that takes it down is the last branch of moveCoinView, when the animated fraction reaches 1.0. Two paths never get that far. The method returns at once when the activity is destroyed or finishing, so even the final frame of a flight that outlives the close skips the removal. And if flyAnimator is cancelled, no further update arrives at all. Cleanup is tied to a drawing callback, although it really belongs to the end of the animation.

Take a flight of 200 ms where the user closes the dialog at 100 ms. With the accelerating interpolator the fraction there is 0.25, so the coin has alpha 0.7. Today every later frame returns early, including the one with fraction 1.0, and the coin stays where it was at alpha 0.7. With the change, the end callback still fires, the coin's window goes away, and no reward animation is queued because the activity is finishing. For an undisturbed flight the last update sets alpha 1.0, the coin is removed, and startRewardAnimations runs after 100 ms, as before.

I hang the cleanup on the animator's end listener, because a ValueAnimator reports its end both when it runs out and when it is cancelled. Moving the removal above the early return in moveCoinView would fix only the first path. Keeping the coin in a field and removing it at teardown would leave it hanging between closing and destruction, and would need extra state. The teardown code probably cancels a running flyAnimator already; if so, the listener covers that path without further work, which is worth checking.

Two details need care. A plain removeView defers the actual detach, which may be too late when the activity is being destroyed, so I use removeViewImmediate. After that the coin is detached and a runnable posted on it would never run, so the 100 ms delay has to go through containerLayout, which belongs to the dialog itself. The window may also have been closed by the system before a flight ends, and removing it again would throw; a root view loses its parent when its window is removed, so checking getParent() tells whether there is still something to take down.

A test should pin down three cases: a completed flight removes the coin and starts the reward animations once; finishing mid-flight removes the coin without starting them; cancelling during destruction does the same and leaves no window behind. Cancelling the flight while the dialog stays open would now move on to the reward animations, which seems the sensible result, though probably nothing does that today.

@@ -1,5 +1,7 @@
 package com.lorvaria.home.videoReward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -250,6 +252,12 @@
         flyAnimator.setDuration(200);
         flyAnimator.setInterpolator(new AccelerateInterpolator());
         flyAnimator.addUpdateListener(valueAnimator -> moveCoinView(mLayoutParams, coinImage, mWindowManager, valueAnimator));
+        flyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finishCoinFlight(coinImage, mWindowManager);
+            }
+        });
         flyAnimator.start();
     }
 
@@ -260,10 +268,19 @@
         mLayoutParams.y = (Integer) valueAnimator.getAnimatedValue();
         coinImage.setAlpha(0.6f + 0.4f * valueAnimator.getAnimatedFraction());
         mWindowManager.updateViewLayout(coinImage, mLayoutParams);
-        if (valueAnimator.getAnimatedFraction() == 1.0f) {
-            mWindowManager.removeView(coinImage);
-            coinImage.postDelayed(this::startRewardAnimations, 100);
-        }
+    }
+
+    // Runs when the flight completes and also when it is cancelled.
+    private void finishCoinFlight(ImageView coinImage, WindowManager mWindowManager) {
+        // The parent is null once the coin's window has already been removed.
+        if (coinImage.getParent() != null) {
+            mWindowManager.removeViewImmediate(coinImage);
+        }
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // The coin is detached by now, so the delay has to go through the dialog's own view.
+        containerLayout.postDelayed(this::startRewardAnimations, 100);
     }
 
     private void startCoinFlight() {
